When someone taps an icon or the delete button on a checklist row in the edit screen, the row leaves no trace. If an item disappears or the change-searchable flow starts for the wrong item, the log does not show which control was tapped or on which item. Please make each tap on either icon variant and on the delete button write one debug line to the Android log, giving the control and the item's displayed name. The line should be there even if the callback then fails. What the taps do must stay the same, and taps on the name need no line.

The row has three click handlers that do real work. The icon in the first branch runs ChangeSearchableAction, the icon in the else branch runs ChangeSearchableEmptyAction, and the IconButton runs DeleteItemAction. Each of them receives a callback and checklistItem, and none of the three handlers writes anything at the point where the row passes it to onClick. The action classes might log for themselves, but from their role as small holders of an item and a callback that is unlikely.

The gap matters most for the two icons. Both actions are built with the same changeSearchableFor, so once the callback runs, nothing in its argument list says which icon was tapped. Code further along could probably work that out from the item, but it would have to know about the row's branches. The row is the one place that knows the control and the displayed name together, so the line belongs here. EditChecklistScreen.kt builds the card and invokes it immediately, passing both callbacks in, and logging there would mean wrapping callbacks that never learn which icon was used.

I want one small wrapper, LoggedTapAction, that takes a label for the control, the name and the action to run. It writes the line and then calls the action. The alternative is to put a Log.d call inside each existing action class, but those classes receive only the callback and the item, not the name, so their constructors would have to grow. Inline lambdas would also work, but they would repeat the message format three times and depart from the way this row is written, where handlers are named objects.

Take a row whose name is Parsnip. Today a tap on the icon in the else branch calls ChangeSearchableEmptyAction and leaves nothing in the log. With the wrapper, the same tap first writes "Tap on empty icon of item 'Parsnip'" under the tag ChecklistItemCard, and then calls the same action with the same item. A tap on the delete button writes "Tap on delete button of item 'Parsnip'" and then runs DeleteItemAction as before. The other icon is labelled "searchable icon", so the two variants can be told apart.

The order inside the wrapper is deliberate. If the line came after the action, a callback that throws would skip it, and that is exactly when the name of the item is wanted. I do not catch anything in the wrapper: an exception from the callback should travel on exactly as it does now, with the tap line standing before it in the log.

Debug level fits, because these lines only help someone who is tracing a problem. Log.d still writes in a release build unless the build strips it, so item names will reach the device log. For checklist entries I consider that acceptable. Two rows with the same name produce identical lines, which is a limit of using the name. I prefer that to printing the whole item, whose text form I would have to check first. An empty name still gives a readable line, because the quotes show that it is empty.

The name itself is also clickable, but its handler is NoOpAction, so a line there would record something that changes nothing. I leave it alone, and the header comment should say that such a tap leaves no line. The cost of the wrapper is small: the row already creates its action objects each time it is composed, and this adds one more object per handler. The message string is built only when a tap arrives.

A test should tap each of the three controls and check that the matching callback is called once with the same checklistItem, and that one line with the right label and name is written. A second case should use a delete callback that throws, and check that the line exists and the exception still comes out. Such tests need a device, an emulator or a simulated Android runtime, because android.util.Log throws by default in plain local unit tests. Any existing local test that triggers these handlers would need the same care, which still has to be checked.

@@ -3,10 +3,12 @@
  * item name, and a delete button. Each tap goes through a small action object that holds the item
  * and a callback, so the row keeps no state of its own. Every tap hands the same checklistItem
  * back to the callbacks given at construction. The name arrives as its own parameter and is not
- * read from the item.
+ * read from the item. A tap on either icon or on the delete button also writes a debug line with
+ * the tapped control and the name. A tap on the name writes none.
  */
 package com.dratevo.stardewvalleyplanner.checklists.ui.edit
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -50,7 +52,13 @@
                     modifier = Modifier
                         .padding(8.dp)
                         .size(24.dp)
-                        .clickable(onClick = ChangeSearchableAction(changeSearchableFor, checklistItem)),
+                        .clickable(
+                            onClick = LoggedTapAction(
+                                "searchable icon",
+                                name,
+                                ChangeSearchableAction(changeSearchableFor, checklistItem),
+                            ),
+                        ),
                 )
             } else {
                 Icon(
@@ -59,7 +67,13 @@
                     modifier = Modifier
                         .padding(8.dp)
                         .size(24.dp)
-                        .clickable(onClick = ChangeSearchableEmptyAction(changeSearchableFor, checklistItem)),
+                        .clickable(
+                            onClick = LoggedTapAction(
+                                "empty icon",
+                                name,
+                                ChangeSearchableEmptyAction(changeSearchableFor, checklistItem),
+                            ),
+                        ),
                 )
             }
             // weight(1f) gives the name all the width left after the icon and the delete button.
@@ -67,9 +81,34 @@
             Box(Modifier.weight(1f).clickable(onClick = NoOpAction)) {
                 Text(name, Modifier.padding(4.dp))
             }
-            IconButton(onClick = DeleteItemAction(deleteItem, checklistItem)) {
+            IconButton(
+                onClick = LoggedTapAction(
+                    "delete button",
+                    name,
+                    DeleteItemAction(deleteItem, checklistItem),
+                ),
+            ) {
                 Icon(Icons.Outlined.Delete, "изменить")
             }
         }
     }
 }
+
+/**
+ * Writes one debug line for a tap on the row and then runs [action]. The line comes first, so it
+ * is in the log even when the callback behind [action] throws.
+ */
+private class LoggedTapAction(
+    private val target: String,
+    private val name: String,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        Log.d(TAG, "Tap on $target of item '$name'")
+        action()
+    }
+
+    private companion object {
+        const val TAG = "ChecklistItemCard"
+    }
+}
